Deleting cloud books or chapters goes wrong when the given lists contain blanks. A null or empty chapter id is still turned into a delete item, and a null unique check is sent as the word "null". Blank entries should be ignored and the usable ones still sent. If ids or checks were given but none is usable, nothing should be posted, because the request would no longer mean what the caller asked. Any request that ends up with nothing to send should report an error to the listener instead of finishing silently, so callers are not left waiting.

The request takes its targets from lists that callers fill, and it trusts every entry in them. `buildBatchRequest` takes its length straight from `chapterIds` and calls `buildItem` for each position, whatever is stored there. `buildUniqueChecks` does the same with `uniqueChecks`, putting quotes around whatever `get(i)` returns. Neither loop asks whether the entry names anything.

For the checks the effect is easy to follow. `StringBuilder.append` given a null string writes the four letters null, and the quotes on either side turn that into an ordinary JSON string. With the checks "a" and null, the present lines produce ["a","null"], so the server is asked about a check called null that nobody supplied. An empty string gives a pair of quotes with nothing between them, which is no more useful. With blanks ignored, the same input gives ["a"].

The batch side has the same weakness. For the ids "7", null and "9", the loop builds three items, and the middle one probably carries the word null as its id, since `buildItem` joins the id into text. I want two items, for "7" and "9". The comma logic compares `i` with `len - 1`, so skipping blanks inside the loop would leave a trailing comma whenever the last entry is blank. Filtering first and looping over the filtered list keeps that comparison correct without touching it.

Filtering creates a new edge case: a batch of nothing but blanks leaves no items at all. `wrapRequest` would still wrap the empty string and yield a body with an empty `delItems` array, which is a pointless request whose answer might even look like success. So `buildBatchRequest` should return an empty string when no id survives. `execute` already treats an empty `postData` as a reason not to post, so that result fits the existing flow.

The unique checks need more care. When `uniqueChecks` is null, the array is legitimately empty, and that form must keep working. If a caller passes a list holding only null and I simply drop it, the item would go out with the same empty array as a request that names no checks. I do not know how the server reads that, but it could well be broader than the caller meant. `CloudSyncManager` passes a list named `drawNote` alongside a book id, which looks like a deletion aimed at particular notes, so widening it by accident would be the worst outcome. A list that had entries and lost all of them therefore has to stop the request, while a null or truly empty list goes out as it does today.

I considered having `execute` replace the public fields with cleaned lists. That would make the loops simpler, but it would alter state that belongs to the caller, and it would erase the difference between a list that was empty from the start and one that became empty. A small helper that returns a new list keeps the originals intact and serves both loops. Using `StringUtil.isEmpty` in it matches the test `execute` already applies to `bookId`; I take it to be true for both null and the empty string, and that is worth confirming.

I also leave `size` counting the raw `chapterIds`. If it counted only usable ids, an object with `bookId` set and a `chapterIds` list holding just null would change from rejected to a deletion of that single book. The rule that exactly one of the two may be set should be judged on what was supplied, not on what is left after filtering.

That leaves the silent return. Today an empty `postData` ends `execute` with no call to the listener, so a caller who waits for an outcome never gets one. Refusing more inputs would make this gap easier to hit. I want every request that reaches that point to call `onError(0)` when a listener is present, including the older cases where both or neither target is set, or the batch list is empty. Code 0 is probably the general failure code here already, and a new number could surprise listeners.

One consequence is that this error arrives on the thread that calls `execute`, before the method returns, whereas network results probably come later. Listeners that assume an asynchronous callback still have to be checked. It also means the listener must be attached before `execute` is called, whereas for a network result it only has to be attached by the time the event arrives.

Tests should pin the mixed lists first: ids "7", null, "9" give two items, and checks "a", null give ["a"]. A blank last entry must leave no stray comma. A batch holding only null, and a book id "15" with checks holding only null, must post nothing and call `onError(0)` once. Finally, book id "15" with null checks, and with an empty list, must both still post an empty `uniquecheks` array.

@@ -3,7 +3,8 @@
  * listener. One constructor targets a single book id with its unique-check strings, and the other
  * takes a list of ids. execute picks the matching JSON body builder, compresses the body with
  * ZipUtils.zipBytes and posts it on taskHandle. The response's JSON status decides between
- * onSuccess and onError.
+ * onSuccess and onError. Null and empty list entries are ignored, and a request that has nothing
+ * usable to send is not posted but ends in onError.
  */
 package ea;
 
@@ -25,9 +26,13 @@
      */
     public int type;
     public String bookId;
+    /**
+     * Ids of a batch delete; null and empty entries are skipped.
+     */
     public ArrayList<String> chapterIds;
     /**
-     * Serialized as each item's uniquecheks array; null yields an empty array.
+     * Serialized as each item's uniquecheks array without null and empty entries; null yields an
+     * empty array. A list that holds only such entries stops the request.
      */
     public ArrayList<String> uniqueChecks;
 
@@ -44,16 +49,21 @@
     public void execute() {
         String postData = "";
         int size = chapterIds == null ? 0 : chapterIds.size(); 
-        // Exactly one of bookId and chapterIds must be set. With both or neither set, postData
-        // stays empty and execute returns without posting or notifying the listener.
-        if (!StringUtil.isEmpty(bookId) && size == 0) {
+        boolean checksUsable = !hasOnlyEmptyChecks();
+        // Exactly one of bookId and chapterIds must be set. With both or neither set, or with
+        // only empty ids or checks supplied, postData stays empty and execute reports an error
+        // without posting.
+        if (checksUsable && !StringUtil.isEmpty(bookId) && size == 0) {
             postData = buildRequest(bookId);
         }
-        else if (StringUtil.isEmpty(bookId) && size != 0) {
+        else if (checksUsable && StringUtil.isEmpty(bookId) && size != 0) {
             postData = buildBatchRequest();
         }
         LOG.I("Cloud", "Delete:"+postData);
         if (StringUtil.isEmpty(postData)) {
+            if (listener != null) {
+                listener.onError(0);
+            }
             return;
         }
         try {
@@ -95,11 +105,12 @@
 
     private String buildUniqueChecks() {
         StringBuilder sb = new StringBuilder();
-        int len = uniqueChecks == null ? 0 : uniqueChecks.size();
+        ArrayList<String> checks = dropEmpty(uniqueChecks);
+        int len = checks.size();
         sb.append('[');
         for (int i = 0; i < len; i++) {
             sb.append("\"");
-            sb.append(uniqueChecks.get(i));
+            sb.append(checks.get(i));
             sb.append("\"");
             if (i < len - 1) {
                 sb.append(',');
@@ -114,11 +125,16 @@
      */
     private String buildBatchRequest() {
         StringBuilder sb = new StringBuilder();
-        int len = chapterIds == null ? 0 : chapterIds.size();
+        ArrayList<String> ids = dropEmpty(chapterIds);
+        int len = ids.size();
+        if (len == 0) {
+            // No usable id: an empty body tells execute not to post an empty delItems array.
+            return "";
+        }
         for (int i = 0; i < len; i++) {
-            // Each id becomes a full item that shares this request's type and unique checks,
-            // joined by commas.
-            sb.append(buildItem(chapterIds.get(i)));
+            // Each usable id becomes a full item that shares this request's type and unique
+            // checks, joined by commas.
+            sb.append(buildItem(ids.get(i)));
             if (i < len - 1) {
                 sb.append(',');
             }
@@ -130,6 +146,29 @@
         // Wraps comma-joined items as {"usr":...,"rgt":...,"delItems":[items]} using the inherited
         // user id and rights.
         return "{\"usr\":\""+userId+"\",\"rgt\":\""+userRights+"\",\"delItems\":[" + data + "]}";
+    }
+
+    /**
+     * True when checks were supplied but none is usable. Posting an empty uniquecheks array then
+     * would look like a request that names no checks at all.
+     */
+    private boolean hasOnlyEmptyChecks() {
+        return uniqueChecks != null && !uniqueChecks.isEmpty() && dropEmpty(uniqueChecks).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the non-empty values in their order; the given list is unchanged.
+     */
+    private ArrayList<String> dropEmpty(ArrayList<String> values) {
+        ArrayList<String> kept = new ArrayList<String>();
+        int len = values == null ? 0 : values.size();
+        for (int i = 0; i < len; i++) {
+            String value = values.get(i);
+            if (!StringUtil.isEmpty(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
     }
 
     private void handleResponse(byte[] data) {
